When one user bonus on a my-bonuses page cannot be mapped, the whole page fails with a bare exception that does not say which bonus was at fault. The failure should identify the bonus, its currency and status, and the underlying cause, so bad server data can be traced.

`mapBonuses` runs `toUserBonus` over every edge of the connection in a single `map` call. If a node makes `toUserBonus` throw, the exception leaves `mapBonuses` exactly as it was raised. The stack trace shows the mapping code but nothing about the data, and a page holds several bonuses, so nobody can tell which one the server sent in an unusable form. Such a throw most likely comes from converting an amount or a wallet, though I infer that rather than know it.

The place to add the context is `mapBonuses`, because each node is at hand there and one `try` covers every step of its mapping. I considered skipping the bad bonus and returning the rest, but `BonusRepository2` passes `connection.totalCount` on next to the bonuses. A silently shorter list would then disagree with that count, and the user would lose a bonus without any sign of it. The page therefore still fails as a whole, only with a useful message. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or similar passes through untouched.

Take a page of three nodes where the second has `userBonusId` "ub-2", `bonusId` "b-7", `currencyCode` "EUR" and status ACTIVE, and its mapping throws `IllegalArgumentException("bad amount")`. Today the caller gets only that exception, with the text "bad amount". Afterwards it gets an `IllegalStateException` reading "Cannot map user bonus ub-2 (bonus b-7, currency EUR, status ACTIVE): java.lang.IllegalArgumentException: bad amount". The original exception is its cause. I repeat the cause in the text because a caller may keep only the message.

The exception type and its message are what a caller can notice, so it still has to be checked that nothing around `mapBonuses` catches a narrower type or shows the message to the user. A page whose nodes all map gives the same list in the same order, and an empty page still gives an empty list. A test should pin down the ids in the message, the preserved cause and the unchanged result for a good page. The header comment describes the mapping rules, so it should also state what happens when a bonus cannot be mapped.

@@ -3,7 +3,8 @@
  * that BonusRepository2 hands on (LoadResult). The GraphQL statuses and activation types map to the app's by
  * name (UNKNOWN__ to UNKNOWN, cashback to none); wagering requirements keep the two verticals the app has
  * (CASINO is SLOTS, as BalanceUpdates maps them back); a fixed reward lists its amounts, a relative one its caps,
- * a free bet is FreeBetReward, free spins their count and game names.
+ * a free bet is FreeBetReward, free spins their count and game names. A bonus that cannot be mapped fails its
+ * whole page, as a shorter list would not agree with the page's total count; the exception names the bonus.
  */
 package unnamed
 
@@ -20,7 +21,23 @@
     override fun findOption(key: String): LocalizedMessage? = findAmount(key, amounts)?.let { ErrorAmount(formatAmount(it)) }
 }
 
-fun UserBonusConnectionData.mapBonuses(): List<UserBonus> = userBonusConnection.edges.map { it.node.toUserBonus() }
+/**
+ * The bonuses of the page, in its order.
+ *
+ * @throws IllegalStateException if a bonus cannot be mapped; it names the bonus and keeps the failure as its cause
+ */
+fun UserBonusConnectionData.mapBonuses(): List<UserBonus> = userBonusConnection.edges.map { edge ->
+    val node = edge.node
+    try {
+        node.toUserBonus()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot map user bonus ${node.userBonusId} (bonus ${node.bonusId}, currency ${node.currencyCode}, " +
+                "status ${node.unifiedStatus.name}): $e",
+            e,
+        )
+    }
+}
 
 private fun BonusNode.toUserBonus(): UserBonus {
     val activation = bonus.bonusActivationFields.activation
